While an element is dragged from another section, copied by dragging, or newly created over the page, the shared section part adds nothing of its own to show which section would receive it. Sections of a page can sit close together, so a drop near a boundary is partly a guess. The receiving section should be outlined for as long as it is the target, and the outline must go away when the target changes, the drag ends or the section is deactivated. Only sections that hold elements take part. An ordinary move within one section stays without an outline.

This class is the shared base for the band-like sections of the page. It builds a page figure, puts a content layer in it and hands that layer out as the content pane. Nothing in the part itself reacts to being the target of a drag. The inherited target feedback only passes the request on to whatever edit policies are installed, so any hint about the receiving section depends entirely on those.

That matters because the section decides the meaning of a drop: the same pointer position a few pixels higher can belong to a different container. A ghost of the dragged element shows where the element goes, but not who will own it. The missing piece is a sign on the section as a whole, and the section's part is the object that knows its own figure and its own model.

GEF already provides the right moments. A targeting tool calls showTargetFeedback on the current target, repeatedly while the pointer moves, and eraseTargetFeedback when it leaves that target or finishes. I override both here, calling super first so that installed policies keep receiving every request. BandEditPart is a final subclass that overrides createEditPolicies and calls super there, so it gets the outline without any change of its own.

An edit policy installed from the base createEditPolicies would be the other obvious route. It needs a role name that no subclass already uses, plus another class, for something that is a few lines of state tied to this part's lifecycle. Restyling the page figure itself is also possible, but applyBandLayout lets the subclass set that figure up, and restoring a border or colour afterwards would mean remembering what it chose. A separate figure on top leaves the section's own look alone.

For the layer I use the same lookup that getContainerFigure uses, but with the feedback layer instead of the handle layer. Handles are things the user can grab, and an outline among them could get in the way of the pointer. The feedback layer is meant for temporary figures of this kind, and GEF's own feedback goes there too.

Which requests count needs care. Creating an element arrives as REQ_CREATE, dragging one in from another parent as REQ_ADD, and copying by drag as REQ_CLONE. In all three the section gains an element. REQ_MOVE means the element stays with its parent, so an outline would say nothing new and would only flicker around routine nudging. REQ_SELECTION comes from mere hovering and must not trigger it either. The section's element also has to be an IReportElementContainer, the same test that deactivate uses before removing its listener; a section that cannot hold elements should not pretend to receive one.

Coordinates are the part most easily got wrong. The section's bounds are expressed in its parent's coordinate system, while the outline lives in another layer that may not be scaled the same way. I copy the bounds, translate them to absolute coordinates through the section's figure, and translate them back to relative ones through the outline, which must already have been added to its layer for that second step to mean anything. The copy is essential, since translating the live rectangle would move the section itself.

Take a section with bounds (0, 120, 500, 80) on an unzoomed page scrolled down by 50. A REQ_ADD request over it today reaches only the policies, and the part adds no figure. With the new behaviour the bounds become (0, 70, 500, 80) in absolute terms, and if the feedback layer scrolls with the page, as it normally does, they come back as (0, 120, 500, 80) for the outline. A second REQ_ADD at a new pointer position finds the outline present and merely sets its bounds again, so there is never more than one per section. If the page has scrolled in between, the position is simply recomputed.

Take the same section with a REQ_MOVE request. Today the part adds no figure, and that remains true: the request does not count as an element drop, so the code goes to the removal branch, which does nothing when no outline exists. That branch still earns its place. If a copy turns into a plain move while the pointer stays on the same section, the outline from the REQ_CLONE request goes away on the next feedback call even if no erase came in between.

Erasing deliberately ignores the request type. The request object may be reused with a changed type between showing and erasing, and checking it again could leave an outline stranded on the page. Removal goes through the outline's own parent, so it does not need the layer to be looked up again, and the reference is cleared so that the next drag starts fresh.

Deactivation is the other way to strand a figure. If the section disappears during a drag, no erase call may follow, so deactivate drops the outline before calling super. For the same reason, showing requires the part to be active: a late feedback call on a part that has already been deactivated must not put a figure back that nobody will remove.

There is one limit I accept. The outline tells which section is the target, not whether the drop will succeed; a section whose policies return no executable command could still be outlined, and the tool's cursor is what conveys that. Asking for the command here would run policy code again on each pointer movement for little gain. Whether some subclass already paints its own section-wide hint still has to be checked, since two hints at once would look untidy.

A test should drive the part with plain Request objects. It should pin that REQ_CREATE, REQ_ADD and REQ_CLONE each give exactly one extra figure on the feedback layer, that repeating the call does not add another, and that REQ_MOVE and REQ_SELECTION give none. It should also check that erasing with any request type empties the layer, that deactivation does so too, that a section whose model is not a container never gets an outline, and that the section's own bounds are unchanged after feedback has been shown.

@@ -8,21 +8,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Layer;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.LayerManager;
 
 /**
  * Edit part of a band-like section of the page: a page figure whose content layer places the elements at their
- * bounds; its height is the layout constraint in the page.
+ * bounds; its height is the layout constraint in the page. The section is outlined while it is the target of an
+ * element that is created in it, dragged into it or copied into it.
  */
 public abstract class AbstractElementEditPart extends AbstractGraphicalEditPart {
 
+	/** Line width of the outline of the receiving section. */
+	private static final int DROP_HIGHLIGHT_WIDTH = 2;
+
 	private final Layer contentLayer = new Layer();
+
+	/** Outline shown while the section is the target of an element drop, otherwise null. */
+	private RectangleFigure dropHighlight;
 
 	/** Shows the elements added to, removed from and reordered in the section. */
 	private final IReportElementContainerListener childrenListener = new IReportElementContainerListener() {
@@ -58,6 +70,7 @@
 			((IReportElementContainer) getElement()).removeContainerListener(childrenListener);
 		}
 		removeContentFigure();
+		removeDropHighlight();
 		super.deactivate();
 	}
 
@@ -72,6 +85,15 @@
 		figure.add(contentLayer);
 		applyBandLayout(figure);
 		return figure;
+	}
+
+	/** @return a new outline figure that leaves the section below it visible */
+	private RectangleFigure createDropHighlight() {
+		final RectangleFigure highlight = new RectangleFigure();
+		highlight.setFill(false);
+		highlight.setLineWidth(DROP_HIGHLIGHT_WIDTH);
+		highlight.setForegroundColor(ColorConstants.blue);
+		return highlight;
 	}
 
 	@Override
@@ -105,6 +127,11 @@
 		return LayerManager.Helper.find(this).getLayer(LayerConstants.HANDLE_LAYER);
 	}
 
+	/** @return the layer that holds the outline of the receiving section */
+	private IFigure getDropHighlightLayer() {
+		return LayerManager.Helper.find(this).getLayer(LayerConstants.FEEDBACK_LAYER);
+	}
+
 	@Override
 	protected void refreshVisuals() {
 		if (getParent() == null) {
@@ -114,6 +141,55 @@
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), getHeightObject());
 	}
 
+	@Override
+	public void showTargetFeedback(final Request request) {
+		super.showTargetFeedback(request);
+		if (isActive() && isElementDrop(request)) {
+			showDropHighlight();
+		} else {
+			removeDropHighlight();
+		}
+	}
+
+	@Override
+	public void eraseTargetFeedback(final Request request) {
+		super.eraseTargetFeedback(request);
+		// the type of the request may have changed since the outline was shown
+		removeDropHighlight();
+	}
+
+	/** @return whether the request would give this section an element that it does not hold yet */
+	private boolean isElementDrop(final Request request) {
+		if (!(getElement() instanceof IReportElementContainer)) {
+			return false;
+		}
+		final Object type = request.getType();
+		return RequestConstants.REQ_CREATE.equals(type)
+				|| RequestConstants.REQ_ADD.equals(type)
+				|| RequestConstants.REQ_CLONE.equals(type);
+	}
+
+	/** Shows the outline, or moves the one already shown, to the current bounds of the section. */
+	private void showDropHighlight() {
+		if (dropHighlight == null) {
+			dropHighlight = createDropHighlight();
+			getDropHighlightLayer().add(dropHighlight);
+		}
+		// the layers may be scrolled and scaled differently
+		final Rectangle bounds = getFigure().getBounds().getCopy();
+		getFigure().translateToAbsolute(bounds);
+		dropHighlight.translateToRelative(bounds);
+		dropHighlight.setBounds(bounds);
+	}
+
+	/** Removes the outline, if it is shown. */
+	private void removeDropHighlight() {
+		if (dropHighlight != null) {
+			dropHighlight.getParent().remove(dropHighlight);
+			dropHighlight = null;
+		}
+	}
+
 	/** Adds this part's own figures (handles) to their layer when the part is activated. */
 	protected abstract void addContentFigure();
 
